When a call ends, listeners are told only whether it was incoming. An incoming call that rings out or is declined reports exactly the same thing as one the driver picked up, and nothing says how long the phone was off the hook. Listeners should be able to opt in to learning, once the phone is idle again, whether the call was an unanswered incoming, an answered incoming or an outgoing one, and how long it was off the hook. An idle report with no call before it should not produce this. Existing callbacks must keep their arguments and order.

The end of a call is reported through `onCallEnded(incomingCallActive)`, and that single boolean carries very little. The RINGING branch sets the flag to true, the OFFHOOK branch sets it to whether the previous state was RINGING, and the IDLE branch passes on whatever is there. The comment in the IDLE branch already admits the consequence: a ringing call that goes straight to idle without being answered also reports true.

Two short sequences show it. RINGING, OFFHOOK, IDLE is an answered incoming call: the flag is true after RINGING, true again after OFFHOOK because `callState` was RINGING, and the listener gets `onCallEnded(true)`. RINGING, IDLE is a call nobody took: the flag is true after RINGING, nothing changes it, and the listener again gets `onCallEnded(true)`. A listener that wants to react only to real conversations has to remember `onOffhook` itself, and time the call itself too.

The monitor is the natural place to settle this, because it sees every transition and already keeps state between them. I want it to classify the whole stretch from leaving idle to returning to it, and to hand that classification over together with the off-hook time. Three outcomes cover what the telephony states can tell: `INCOMING_UNANSWERED`, `INCOMING_ANSWERED` and `OUTGOING`.

The tempting small fix is to change what `onCallEnded` receives, so that an unanswered call yields false. I reject that, because false already means an outgoing call, so I would only move the ambiguity and silently alter what existing listeners get. Adding a method to `CallStateListener` is no better: it is declared elsewhere, and any class implementing it would probably stop compiling.

So I make it opt-in with a small separate interface, `CallOutcomeListener`, with one method, `onCallFinished(CallOutcome, long)`. A registered listener that also implements it gets the extra call; one that does not sees no difference. I keep it independent of `CallStateListener` instead of extending it, so that it assumes nothing about how that type is declared. There is no second set to keep in step either: the loop in the IDLE branch checks each listener as it goes.

For the bookkeeping I add a `callOutcome` field that is null while no call is being followed. RINGING fills it with `INCOMING_UNANSWERED` only if it is null. OFFHOOK settles it when it is null or still `INCOMING_UNANSWERED`, choosing between answered and outgoing from the `incomingCallActive` value just computed on the lines above. Reusing that value means an ordinary call cannot be described one way by the old callback and another way by the new one.

With those rules the two sequences come apart. RINGING, IDLE gives `onCallEnded(true)` as before, then `onCallFinished(INCOMING_UNANSWERED, 0)`. RINGING, OFFHOOK, IDLE with 42 seconds between the last two gives `onCallEnded(true)`, then `onCallFinished(INCOMING_ANSWERED, 42000)`, give or take the delivery delay. An outgoing call, OFFHOOK then IDLE, still gives `onCallEnded(false)` and now also `OUTGOING` with its off-hook time.

Call waiting needs a deliberate choice. Take an outgoing call during which a second call rings and is declined: OFFHOOK, RINGING, OFFHOOK, IDLE. The second OFFHOOK finds `callState` at RINGING, so the old flag ends up true and `onCallEnded(true)` is reported for a call the driver placed. I leave that as it is, but the outcome stays `OUTGOING`, because once it is settled neither RINGING nor OFFHOOK touches it. The time likewise runs from the first OFFHOOK, so it covers the whole stretch and not just the last leg. The interface comment has to say that it describes the call that began the stretch.

A repeated OFFHOOK is the other case where settling once pays off. The platform reports the current state when a listener is registered, so registering again during a call can deliver OFFHOOK twice in a row. On the second delivery `callState` is already OFFHOOK, and the old flag drops to false even for an answered incoming call. The outcome remains `INCOMING_ANSWERED` and its start time is not moved.

The same reporting on registration means an IDLE can arrive when no call took place, and today the loop fires `onCallEnded` for it regardless. I do not want to invent a call there, so a null outcome suppresses `onCallFinished`. Since the IDLE branch resets the field to null, a second IDLE in a row is silent in the same way. The old callback keeps firing in both cases.

Within the IDLE branch I copy the outcome to a local and clear the field before the loop starts. Every listener then sees the same value even if one of them calls back into the monitor, and the next call starts clean whatever a listener does. Each listener gets `onCallEnded` first and `onCallFinished` directly after it, so code that already relies on the old callback runs at the same point as before.

`stopListening` has to forget the call being followed. If monitoring stops in mid-call and resumes an hour later with the phone idle, the first IDLE would otherwise announce a call with an hour too much on it. Clearing `callOutcome` next to `listeners.clear()` prevents that. `callState` and `incomingCallActive` keep their last values there, as the existing comment says, and I do not change it. One limit follows: after stopping while the phone rings and restarting while it is off the hook, the outcome is answered incoming, the same reading the old flag gives.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it goes on counting through sleep and does not jump when the network corrects the date. The number is off-hook time, not talk time: for an outgoing call it includes dialling and ringing at the far end, and the call state cannot tell whether the other side picked up. If monitoring begins in mid-call, it counts from the first OFFHOOK seen. I state these points where the outcome and its parameter are described, because a name like duration would promise more than the states support.

Tests can drive `stateListener.onCallStateChanged` directly with a listener that implements both interfaces. They should pin the three plain sequences, including zero for the unanswered one, the call-waiting sequence staying `OUTGOING`, a repeated OFFHOOK leaving an answered call answered, and a lone IDLE producing only `onCallEnded`. A check with a stop between OFFHOOK and IDLE should confirm that nothing is carried over. Finally, a listener implementing only `CallStateListener` should receive the same arguments as today in all of them.

@@ -3,7 +3,9 @@
  * the registered CallStateListener objects. startListening adds listeners and registers
  * stateListener with the TelephonyManager, and stopListening unregisters it and drops every
  * listener. The callState and incomingCallActive fields persist between callbacks, so what an
- * event reports depends on the state before it. isInCall is a separate one-shot query of the
+ * event reports depends on the state before it. A registered listener that also implements
+ * CallOutcomeListener is told, once the phone is idle again, how the call went and how long the
+ * phone was off the hook. isInCall is a separate one-shot query of the
  * current call state. On API levels above 30, startListening and isInCall both depend on
  * READ_PHONE_STATE being granted.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -57,6 +60,56 @@
      * state was RINGING; IDLE does not reset it.
      */
     public boolean incomingCallActive = false;
+
+    /**
+     * How a call went, as far as the call states can tell.
+     */
+    public enum CallOutcome {
+        /**
+         * The phone rang and returned to idle without going offhook. A declined call and a missed
+         * one look the same.
+         */
+        INCOMING_UNANSWERED,
+
+        /**
+         * The phone rang and then went offhook.
+         */
+        INCOMING_ANSWERED,
+
+        /**
+         * The phone went offhook without ringing first. Whether the other side picked up is not
+         * known.
+         */
+        OUTGOING
+    }
+
+    /**
+     * Optional addition to CallStateListener. A registered listener that implements this as well
+     * gets onCallFinished right after its onCallEnded.
+     */
+    public interface CallOutcomeListener {
+        /**
+         * Called when the phone returns to idle after a call; an idle event with no call before it
+         * is not reported. If further calls came in meanwhile, the outcome is that of the call
+         * that began the activity.
+         *
+         * @param outcome       how the call went.
+         * @param offhookMillis time from the first offhook event seen until idle, which includes
+         *                      dialling for an outgoing call; 0 for an unanswered call.
+         */
+        void onCallFinished(CallOutcome outcome, long offhookMillis);
+    }
+
+    /**
+     * Outcome of the call being followed, as known so far; null while there is none.
+     */
+    public CallOutcome callOutcome = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first OFFHOOK of the call being followed. Meaningful
+     * only while callOutcome is INCOMING_ANSWERED or OUTGOING.
+     */
+    public long offhookSince = 0L;
 
     public final PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
@@ -66,10 +119,23 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     callState = TelephonyManager.CALL_STATE_IDLE;
+                    // Taken and cleared before the callbacks, so every listener gets the same
+                    // values and the next call starts clean.
+                    final CallOutcome outcome = callOutcome;
+                    callOutcome = null;
+                    final boolean wasOffhook = outcome == CallOutcome.INCOMING_ANSWERED
+                            || outcome == CallOutcome.OUTGOING;
+                    final long offhookMillis = wasOffhook
+                            ? SystemClock.elapsedRealtime() - offhookSince
+                            : 0L;
                     // A ringing call that goes straight to IDLE without being answered also
-                    // reports true, because RINGING set the flag.
+                    // reports true, because RINGING set the flag. CallOutcomeListener tells the
+                    // two apart.
                     for (CallStateListener listener : listeners) {
                         listener.onCallEnded(incomingCallActive);
+                        if (outcome != null && listener instanceof CallOutcomeListener) {
+                            ((CallOutcomeListener) listener).onCallFinished(outcome, offhookMillis);
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -78,6 +144,14 @@
                     // value.
                     incomingCallActive = callState == TelephonyManager.CALL_STATE_RINGING;
                     callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    // Settled only once per call: a repeated OFFHOOK, or one that follows a second
+                    // call ringing, changes neither the outcome nor the start time.
+                    if (callOutcome == null || callOutcome == CallOutcome.INCOMING_UNANSWERED) {
+                        callOutcome = incomingCallActive
+                                ? CallOutcome.INCOMING_ANSWERED
+                                : CallOutcome.OUTGOING;
+                        offhookSince = SystemClock.elapsedRealtime();
+                    }
                     for (CallStateListener listener : listeners) {
                         listener.onOffhook(incomingNumber);
                     }
@@ -85,6 +159,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     incomingCallActive = true;
                     callState = TelephonyManager.CALL_STATE_RINGING;
+                    // Not null here means a second call rings during the one being followed.
+                    if (callOutcome == null) {
+                        callOutcome = CallOutcome.INCOMING_UNANSWERED;
+                    }
                     for (CallStateListener listener : listeners) {
                         // Logged once for each registered listener rather than once per event.
                         SecurityLogger.logDebug(TAG, "the phone is in the state of ringing");
@@ -150,6 +228,9 @@
             tm.listen(stateListener, PhoneStateListener.LISTEN_NONE);
         }
         listeners.clear();
+        // The end of a call still in progress will not be seen, so it must not be reported, with a
+        // wrong duration, after the next startListening.
+        callOutcome = null;
     }
 
     /**
